A location change says what it wants through two flags, clear the cart and update pickup and location, while the two cart steps exist separately as bare singletons. Nothing connects them, so every piece of code that carries out a change has to translate flags into steps itself, choose an order, and track what is still outstanding.

Let a location action say which steps it asks for and in what order, whether it asks for a given step, and what remains once a step is done. The set of steps should also be truly closed, not just documented so. Existing flags, equality and step singletons keep working as they do.

The header comment sums up the gap. A `LocationAction` records the location plus two flags, and `CartStep` names the two possible steps as stateless singletons. The two halves describe the same thing, yet neither refers to the other. `UpdatePickup` and `ClearCart` each hold only their `instance` field, so a step cannot say which flag it stands for, and an action cannot say which steps it implies.

The program already uses both halves. The map details router builds a `LocationAction`, and one of the result mappers returns `CartLocationUpdater.CartStep.ClearCart.instance`. Any code between them has to know by convention that `clearCart` means `ClearCart` and that `updatePickupAndLocation` means `UpdatePickup`. It also has to pick an order when both flags are true, and work out what is left when one step finishes before the other. That knowledge belongs with the two types, because they are the ones that define the vocabulary.

I want three questions answered on the action: `steps()` for the ordered work, `needs(step)` for a single step, and `after(step)` for what remains. The mapping from flag to step sits in the steps themselves, as two small package-private methods, `isRequestedBy` and `completedIn`. The obvious alternative is a chain of `==` checks against the singletons inside `LocationAction`. I decide against it because the chain would appear once for asking and again for completing, and a third step could be added to one and forgotten in the other. With abstract methods on `CartStep`, a new step does not compile until it answers both questions.

That choice leans on the set really being closed. The present comment says it is, but `CartStep` is a public abstract class with no declared constructor, so any code can subclass it. A private constructor makes the claim true, and the nested classes can still reach it because they share the same top-level class. A subclass elsewhere would stop compiling, which contradicts the documented contract anyway, though a quick search before merging is still worthwhile. I leave the constructors of the two concrete steps alone: their answers depend only on the action passed in, so nothing here relies on identity.

The order needs a decision, since the flags alone do not give one. I put clearing first. Items that are about to be thrown away should not be carried through a pickup and location update, and it is also the order in which the header names the two flags. Code that already performs these steps probably has an order of its own, and that should be checked before it switches to `steps()`. Until then nothing changes for it, because the new methods only run when called.

The ordered list looks like a natural static constant on `CartStep`, but that would be a trap. If `ClearCart` is the first class touched, the JVM initialises its superclass first. A static list in `CartStep` would then read `ClearCart.instance` while `ClearCart` is still being initialised by the same thread, and would capture null for good. So `inOrder()` is a method that reads the singletons when called, with a comment giving the reason. Building a two-element list per call costs next to nothing.

Take an action with `clearCart` true and `updatePickupAndLocation` true. Today the only things to read from it are the location and the pair of flags. With the new methods, `steps()` gives `ClearCart.instance` followed by `UpdatePickup.instance`. Calling `after(ClearCart.instance)` gives an action for the same location with flags false and true, whose `steps()` holds only `UpdatePickup.instance`. Calling `after` again with that step gives false and false, and an empty list.

Now take an action with `clearCart` false and `updatePickupAndLocation` true. `needs(ClearCart.instance)` is false, and `after(ClearCart.instance)` returns the very same object, because that step was never outstanding. This makes it harmless to report a step twice, which matters if completion can arrive more than once. An action with both flags false yields an empty list rather than null, so a loop over it simply does nothing.

`after` returns a new action instead of altering the existing one. The class comment promises a value object that may serve as a map key, and changing a flag in place would break that promise for any key already stored. It also means the remainder compares equal to an action built directly with the same location and flags. The list from `steps()` is wrapped as unmodifiable for a similar reason: it is a view of what the action asks for, and editing it would suggest an effect on the action that does not exist.

Both new methods that take a step reject null through `Intrinsics.checkNotNullParameter`, which this code already imports for its parameters. The names `clearCart`, `updatePickupAndLocation` and `instance` all stay, so code reading flags or comparing steps with `==` carries on as before. The comments need to follow: the header should mention the new link, and the one on `CartStep` should say what keeps the set closed.

A test should pin down `steps()` for all four flag combinations, including the order when both are set. It should check that `after` clears only the matching flag and keeps the location, that it returns the same object for a step not asked for, and that the original action is untouched. One case deserves care: touching `ClearCart.instance` before anything else in a fresh JVM and then asserting that `steps()` contains no null, since that is the failure a later tidy-up into a constant would bring in.

@@ -2,7 +2,8 @@
  * Keeps the cart store and order configurator that a location change works with, and defines value
  * types describing that change. A LocationAction records the new location plus two flags: whether
  * to clear the cart and whether to update pickup and location. CartStep names the two possible
- * steps as stateless singletons.
+ * steps as stateless singletons. The two are linked: an action lists the steps its flags ask for,
+ * in running order, and tells what is left once one of them is done.
  */
 package app.location;
 
@@ -11,6 +12,11 @@
 import app.zalvevel.CartManager;
 import app.checkout2.OrderConfigurator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartLocationUpdater {
     public final CartManager cartRepository;
@@ -28,7 +34,8 @@
     /**
      * This is a value object: equals compares the location with areEqual and then both flags. Two
      * actions with an equal location and equal flags are therefore interchangeable, including as
-     * map keys.
+     * map keys. An action never changes: finishing a step gives another action with that step's
+     * flag turned off.
      */
     public static final class LocationAction {
         public final Location location;
@@ -41,6 +48,37 @@
             this.location = location;
             this.clearCart = clearCart;
             this.updatePickupAndLocation = updatePickupAndLocation;
+        }
+
+        /**
+         * Lists the steps this action asks for, in the order they are to run. The list cannot be
+         * modified, and it is empty when neither flag is set.
+         */
+        public final List<CartStep> steps() {
+            List<CartStep> steps = new ArrayList<>();
+            for (CartStep step : CartStep.inOrder()) {
+                if (needs(step)) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        public final boolean needs(CartStep step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            return step.isRequestedBy(this);
+        }
+
+        /**
+         * Returns what remains of this action once the step is done. A step that was not asked for
+         * leaves nothing to change, so this same action is returned.
+         */
+        public final LocationAction after(CartStep step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            if (!step.isRequestedBy(this)) {
+                return this;
+            }
+            return step.completedIn(this);
         }
 
         public final String toString() {
@@ -90,15 +128,46 @@
 
     /**
      * The set of steps is closed, and each step is a stateless singleton, so steps can be compared
-     * with == against instance.
+     * with == against instance. The private constructor keeps the set closed. Each step knows which
+     * flag of a LocationAction asks for it.
      */
     public static abstract class CartStep {
+        private CartStep() {
+            super();
+        }
+
+        // Clearing comes first, so that items about to go are not carried to the new location.
+        // This is a method because a static field here could be filled before instance is set.
+        static List<CartStep> inOrder() {
+            return Arrays.asList(ClearCart.instance, UpdatePickup.instance);
+        }
+
+        abstract boolean isRequestedBy(LocationAction action);
+
+        abstract LocationAction completedIn(LocationAction action);
+
         public static final class UpdatePickup extends CartStep {
             public static final UpdatePickup instance = new UpdatePickup();
+
+            final boolean isRequestedBy(LocationAction action) {
+                return action.updatePickupAndLocation;
+            }
+
+            final LocationAction completedIn(LocationAction action) {
+                return new LocationAction(action.location, action.clearCart, false);
+            }
         }
 
         public static final class ClearCart extends CartStep {
             public static final ClearCart instance = new ClearCart();
+
+            final boolean isRequestedBy(LocationAction action) {
+                return action.clearCart;
+            }
+
+            final LocationAction completedIn(LocationAction action) {
+                return new LocationAction(action.location, false, action.updatePickupAndLocation);
+            }
         }
     }
 }
